HA validation before an upgrade looks for the other live node exactly once. If that node is still shutting down at that moment, the operator has to start the upgrade over, which is awkward for scripted runs that stop both nodes together. Let operators opt in to a bounded wait for the other node to go down. Without that setting, validation must behave as it does today.

Validation calls `haImpl.getOtherAliveNode()` a single time and acts on whatever that one call returns. A null means no other live node, and the upgrade proceeds; any other value sends validation on to its remaining peer checks, which probably reject the upgrade if the peer still answers. A peer that is a few seconds away from finishing its shutdown is therefore treated just like one that nobody intends to stop. `HAPreProcessor` branches on the boolean from `validateHA()`, so I keep that contract and put the waiting inside validation instead of asking callers to loop.

I want the wait to be opt-in, because an unattended upgrade that suddenly pauses would be a surprise. A system property, `ha.upgrade.peer.wait.seconds`, fits: it needs no signature change and can be passed on the command line. Reading it with `Long.getLong` and a default of 0 means that an absent or non-numeric value gives no wait, and I treat negative values the same way. In all those cases the lookup still happens once and its result is returned directly.

I could repeat the whole set of peer checks instead, but they probably involve slower probing and show an error on failure, so looping over them would mean separating the decision from the reporting. Repeating only the lookup is smaller and leaves the later checks with the final word. The cost is that a peer which crashed while still recorded as alive may use up the whole wait before those checks run. This also relies on `getOtherAliveNode()` reading current state on each call, which its name suggests but which still has to be checked; if it did not, the result would be a delay followed by the same decision as now.

Take a peer at 10.0.0.2 that stops being reported after about three seconds. Today the lookup returns "10.0.0.2" and validation carries on with a peer to worry about. With the property set to 30, the lookup repeats at one-second intervals, returns null after roughly three seconds, and validation logs that no other live node is present and returns true. With the property set to 2, the address is still returned once the time is up, and the later checks decide. I compare elapsed whole seconds with the limit, so a very large setting cannot overflow into a wrong deadline. The pause is announced in the log, and on the console when there is no GUI, so the operator does not take it for a hang.

An interrupt during the sleep leaves the helper as an exception, which validation probably wraps like its other failures. Tests should pin down that without the property the lookup runs once, that a peer disappearing within the limit lets validation succeed, and that a peer outlasting the limit is still passed on by its address.

@@ -38,6 +38,11 @@
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
 			.getLogger(HAValidator.class.getName());
+
+	/**
+	 * System property holding the number of seconds to wait for the other node to go down. There is no wait by default.
+	 */
+	private static final String PEER_WAIT_PROPERTY = "ha.upgrade.peer.wait.seconds";
 
 	/**
 	 * Performs HA Validation based on the available scenario and reports an error
@@ -97,7 +102,7 @@
 				}
 			}
 
-			String peerIP = haImpl.getOtherAliveNode();
+			String peerIP = findAlivePeer(haImpl);
 			// With no alive peer there is nothing left to check, so the upgrade may proceed.
 			if (peerIP == null) {
 				LOGGER.info("No other live node present in the system.");
@@ -131,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the other alive node. When PEER_WAIT_PROPERTY is set to a positive number, the lookup is
+	 * repeated until no such node is reported or that many seconds have passed.
+	 * 
+	 * @return IP of the node still reported as alive, or null when there is none
+	 */
+	private static String findAlivePeer(HAImpl haImpl) throws Exception {
+		String peerIP = haImpl.getOtherAliveNode();
+		long waitSeconds = Long.getLong(PEER_WAIT_PROPERTY, 0L);
+		if (peerIP == null || waitSeconds <= 0) {
+			return peerIP;
+		}
+
+		String message = "Waiting up to " + waitSeconds + " seconds for other node : [" + peerIP + "] to go down.";
+		LOGGER.info(message);
+		if (!UpdateManager.isGUI()) {
+			ConsoleOut.println(message);
+		}
+
+		long start = System.nanoTime();
+		while (peerIP != null && (System.nanoTime() - start) / 1000000000L < waitSeconds) {
+			Thread.sleep(1000);
+			peerIP = haImpl.getOtherAliveNode();
+		}
+		return peerIP;
+	}
+
 	protected static void displayError(String msg) {
 		LOGGER.severe(msg);
 
